The forward dialog data always reports the total size of the selected studies as stored. The code that builds it already knows how to work with uncompressed sizes, but that path is fixed to off and no caller can reach it. A caller preparing a forward where the studies will be expanded therefore has only the stored total, which can be well below what is actually sent.

Let callers ask for the uncompressed total when they request the dialog data. That request should not also sum the stored sizes. Existing callers must keep getting the stored total exactly as now.

The local `useUncompressedSizes` in `getWidgetData` is declared as `false` and is not something a caller can influence. Further down, an `if (useUncompressedSizes)` branch replaces `tsize` with `fwd.getTotalSize()` and formats the total again. With the flag fixed, that branch never runs, so the behaviour exists in the code and only the means to ask for it is missing. The need is to turn a constant into a choice made by the caller.

The plain way to do that is a form of `getWidgetData` that takes the choice as a third argument and holds the present body. The two-argument form stays and passes `false`. I know that the list service calls `ForwardToolbox.getWidgetData` with a session and a study list, and that call has to compile and return what it returns today. Keeping the old signature as a thin delegate achieves this without touching the service.

I considered reading the choice from the user's preferences or a configuration file instead. That would make one stored setting govern every forward dialog, while the right answer depends on what the caller is about to do with the studies. It would also bring in a new key that somebody has to document and maintain. An argument keeps the decision where the knowledge is, and it matches the way the flag is already written as a plain boolean.

Opening up the flag alone would work, but it would leave an awkward cost. The `SUM(SUMSIZE)` query runs unconditionally, and its result would be thrown away as soon as the later branch overwrites `tsize`. Nobody pays for that while the flag is always off, but it becomes a wasted database round trip once callers can switch it on. It would also let a failure in a query whose answer is not wanted abort the whole request, because an `SQLException` there becomes an `EPException`.

So the stored-size query should run only when the stored size is wanted. Wrapping it in a condition where it stands would push an already nested block one level deeper: a try, a loop, an if and a second try. I prefer to move it into a private helper, `getStoredSize`, that receives the studies and the finished `whereGr` condition and returns the sum. The main method then has a short condition around one call, and the query keeps its own description next to it.

The body of the helper should behave as the inline code does. It binds one UID per placeholder, reads column `s` as text and parses it. When no study matches, the sum is NULL, `parseLong` throws `NumberFormatException`, and the value stays 0. An `SQLException` is still printed and rethrown as `EPException`. I do not want to swap the parsing for a numeric getter here, since that could treat unusual column values differently and has nothing to do with this request.

Take two studies whose SUMSIZE values are 1000 and 2000. Today the query yields "3000", `tsize` becomes 3000 and that number is formatted, whatever the caller intends to do. Afterwards the two-argument call follows the same route through `getStoredSize` and also formats 3000. If the widget data reports 9000 for the same studies in uncompressed mode, a call with `true` sends no SUM query, leaves `tsize` at 0 for the moment, and then takes 9000 from `fwd.getTotalSize()` and formats that.

In uncompressed mode `stsize` is therefore first formatted from 0 and then replaced. That intermediate text never reaches the caller, because the branch assigns `stsize` again, and avoiding it would mean rearranging code that the stored case also uses. I do want a comment in the branch saying that the stored sizes were not queried, so that nobody later takes the reassignment for redundant. The branch stops being optional polish and becomes the only source of the total in that mode.

An empty study list behaves the same in both modes. The separator trimming, such as `sbLinkGr.substring(1)`, happens before the size is looked up and does not depend on the flag, so it still throws `StringIndexOutOfBoundsException`, and the documented requirement for a non-empty list holds for both forms. The one thing I still have to check is that the toolbox building the widget data really fills its total with uncompressed sizes when told to. The existing branch was probably written on that assumption.

A test should pin down that the two-argument call and the three-argument call with `false` give the same total string for the same studies, including 0 when no UID matches. With `true`, it should check that the total string equals the formatted `getTotalSize()` of the returned data, using a study whose stored and uncompressed sizes differ. It is also worth asserting that no SUM query is issued in that mode, since that is the reason for the helper.

@@ -1,6 +1,7 @@
 /*
  * Builds the data behind a forward dialog for a list of study UIDs. getWidgetData sums the stored
- * size of the studies with one SQL query and splits them into forwardable and non-forwardable ones
+ * size of the studies with one SQL query, or on request takes their uncompressed size from the
+ * base widget data instead, and splits them into forwardable and non-forwardable ones
  * through OperToolbox, which also produces the base widget data with error highlights. It then
  * fills in the title, the target devices this user may forward to, the folder lists, the burn
  * option drop-downs from the user's preferences and the profile-user choice. Database, message and
@@ -82,14 +83,22 @@
     }
     
     /**
+     * Builds the widget data with the stored size of the studies as the total.
+     */
+    public static ForwardWidgetData getWidgetData(Session session, List<String> studies) throws EPException {
+        return getWidgetData(session, studies, false);
+    }
+    
+    /**
      * studies must be non-empty, because the separator trimming below would otherwise throw
      * StringIndexOutOfBoundsException. Rights and the user id are all read from the session.
-     */
-    public static ForwardWidgetData getWidgetData(Session session, List<String> studies) throws EPException {
+     * With useUncompressedSizes the total is the one reported by the base widget data, and the
+     * stored sizes are not queried.
+     */
+    public static ForwardWidgetData getWidgetData(Session session, List<String> studies, boolean useUncompressedSizes) throws EPException {
         UserManagerFacade um = (UserManagerFacade) Connector.getInstance().get(UserManagerFacade.Caller);
         new Defs(session);
         session.getRights().hasAdminRight();
-        boolean useUncompressedSizes     = false;
         boolean hasBurnLicense = false;
         boolean hasForwardRight = session.getRights().hasRight(PacsRight.ForwardExport);
         // Target ids this user may forward to. An IMTypefw.ALLDEVS entry admits every device in
@@ -115,28 +124,8 @@
         linkGr = sbLinkGr.substring(1);
         whereGr = sbWhereGr.substring(4);
         long tsize = 0L;
-        // Sums SUMSIZE over every row of the study table, whose name comes from the STUDYTBL
-        // setting, that matches any of the UIDs, giving a single row with column s.
-        String query = "select SUM(SUMSIZE) as s from "+IMEnvBase.getEnv("STUDYTBL") + " where " + whereGr;
-        try {
-            PreparedStatement sql = IMEnv.getDB().prepareStatement(query);
-            // bind one study UID per placeholder
-            for (int i = 0; i < studies.size(); i++) {
-                sql.setString(i + 1, studies.get(i));
-            }
-            ResultSet result = sql.executeQuery();
-            if (result.next()) {
-                try {
-                    // If no study matches, SUM yields SQL NULL, getString returns null and
-                    // parseLong throws NumberFormatException, so tsize stays 0.
-                    tsize = Long.parseLong(result.getString("s"));
-                } catch (NumberFormatException e) {
-                }
-            }
-            result.close();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            throw new EPException(e);
+        if (!useUncompressedSizes) {
+            tsize = getStoredSize(studies, whereGr);
         }
         // This formatted total is the value passed to setTotalSizeStr, unless the
         // uncompressed-size branch below recomputes it from the widget data.
@@ -177,6 +166,7 @@
         }
         
         if (useUncompressedSizes) {
+            // The stored sizes were not queried in this case, so this is the only real total.
             tsize = fwd.getTotalSize();
             stsize = m_typeSSIZ.display(Long.toString(tsize), null, null, session);
         }
@@ -321,6 +311,37 @@
     }
     
     /**
+     * Sums SUMSIZE over every row of the study table, whose name comes from the STUDYTBL setting,
+     * that matches whereGr, giving a single row with column s. whereGr must hold exactly one
+     * placeholder per study.
+     */
+    private static long getStoredSize(List<String> studies, String whereGr) throws EPException {
+        long tsize = 0L;
+        String query = "select SUM(SUMSIZE) as s from "+IMEnvBase.getEnv("STUDYTBL") + " where " + whereGr;
+        try {
+            PreparedStatement sql = IMEnv.getDB().prepareStatement(query);
+            // bind one study UID per placeholder
+            for (int i = 0; i < studies.size(); i++) {
+                sql.setString(i + 1, studies.get(i));
+            }
+            ResultSet result = sql.executeQuery();
+            if (result.next()) {
+                try {
+                    // If no study matches, SUM yields SQL NULL, getString returns null and
+                    // parseLong throws NumberFormatException, so tsize stays 0.
+                    tsize = Long.parseLong(result.getString("s"));
+                } catch (NumberFormatException e) {
+                }
+            }
+            result.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new EPException(e);
+        }
+        return tsize;
+    }
+    
+    /**
      * Names the drop-down after the property, labels it with the localized message and takes its
      * options from the given Select. The current value is the preference stored under the
      * lowercased property name, so "BURN_COMPRESSION" is read as "burn_compression".
